The reading-reward rules dialog stops filling itself in whenever there is no read record for today yet. The reward amounts, the minutes per tier and the progress bars then all stay on their layout placeholders, even though the tier data is already in the task list. Any reading time still pending for today is ignored as well. Tiers that the task list does not supply also keep showing placeholder values, as if they were real rewards. The dialog should show every tier the list defines, count pending reading time with or without a record, and show nothing for tiers that do not exist.

In `updateTaskProgress` the method reads the task list from `ReadTaskManager` and returns early in two cases. One is an empty list. The other is a null `readRecord`. The comment above those returns says this keeps the labels and bars at their layout defaults. The first case is sound, because with no tasks there is nothing to fill in. The second case is too broad. The award labels and minute labels depend only on `list.get(i).getAwardAmount(...)` and `getNeedTime()`. They never touch the read record. Only the `readTime` sum needs the record, and that sum has a second source, `pendingReadTime`, which is meaningful on its own.

So on a day when nothing has been recorded yet, for example before the first sync of today's reading, the user opens the rules dialog and sees the template's placeholder amounts and minutes. Those are not the configured rewards. Any reading already counted in the pending counter is thrown away too. This is a logic bug: a missing record is treated as if the whole dialog had no data.

Here is a concrete case. The record is null, `pendingReadTime` is 120, and the tiers need 600, 1200 and 1800 seconds. Today the method returns at the null check, so every label and bar keeps its default. With the fix, the labels read "10 min", "20 min" and "30 min" with their bonus amounts, and `readTime` is 120. The first bar gets (120 / 600) * 100 = 20. The second segment gives (120 - 600) / (1200 - 600) * 100 = -80, which `Math.max` clamps to 0. The third gives (120 - 1200) / 600 * 100 = -180, also clamped to 0. That is the honest picture: one fifth of the way to the first tier.

The fix for that part is to keep the empty-list return and drop the null-record return. The recorded part of `readTime` then becomes zero when `readRecord` is null, and `getTodayReadTime()` when it is not. I read `readRecord` through `ReadTaskManager.getInstance()` twice, exactly as the present line does, so I don't need to name the record's type. `getTodayReadTime()` must already yield an int, or something that unboxes to one, because the present sum is assigned to an `int`. The ternary with a literal 0 therefore stays an int expression. I considered treating a null record as "show labels, skip bars". But that would leave the bars on their layout defaults, which is the same misleading state in a smaller form. Zero recorded time is what a missing record actually means.

The second weakness is close by and has the same root: placeholders standing in for real data. The second and third tiers are filled only when `list.size()` is above 1 or 2. When the server defines fewer tiers, the remaining award text, minute text, step marker and bar stay exactly as the layout declares them. With a single tier of 600 seconds, the dialog shows the real first tier next to two made-up ones. The same holds for an empty list: all three tiers keep their template values.

The outcome I want is that a tier the list does not supply is not shown at all. For tiers two and three, I add an `else` to the existing size checks that sets `tvAward…`, `tvTime…`, `ivStep…` and `pb…` to `View.GONE`. For the empty list, the early return first hides all twelve views, then returns as before. The method keeps its contract of touching nothing else in that case.

To avoid repeating four `setVisibility` calls per tier, I add a small private static helper that takes views as varargs and sets each to `View.GONE`. Every binding field is a `View` subclass, and `View` is already imported, so no new import is needed. I keep the helper private and generic rather than building a per-tier binder. A per-tier binder would need the exact widget types of the step markers and bars, and I would rather not assume those. It would also reshape the working formula code for no gain.

I leave the progress formulas themselves alone. The first bar measures from zero, and the later bars measure the span between neighbouring tiers. Negative values are clamped to 0. A reached tier gets the solid marker and a full bar. All of that stays as it is. The bar code for tiers two and three already sits behind the same size checks, so hidden tiers are never given progress. Nothing can make a hidden bar reappear or fill.

Some comments need to change with the behaviour. The comment on the early returns no longer holds, because a missing record no longer stops the method. It should say that an empty list hides every tier, and that a missing record only zeroes the recorded part. The comment about the second and third tiers should mention that a tier beyond the list is hidden. The comment above `readTime` should note that without a record only the pending counter counts. The class header talks about filling progress from today's read time, and that stays true.

As for edge cases: a null record with zero pending time gives `readTime` 0. The first bar then shows 0, and the others clamp to 0. A first tier with a need time of 0 is reached at once, because 0 >= 0, so it gets the solid marker and a full bar. Nothing divides by that zero. The dialog is created fresh by its caller through `new ReadRewardExplainDialog().show(...)` each time it opens, so there is no earlier visibility state that would need to be turned back on.

A caller notices two differences. With no record for today, the labels and bars now reflect the task list and the pending time instead of the template. Tiers missing from the list, or all of them for an empty list, disappear instead of showing placeholder values. The welfare link, the window styling and the click handling do not change. The layout may have other decorations between the tiers, such as connectors. Those would still show for hidden tiers, and I still have to check the layout for them.

A test should cover these cases. Stub `ReadTaskManager` with three tiers, a null `readRecord` and a pending time of 120, and check that the labels are filled and the bars read 20, 0 and 0. Give it a single tier and check that the second and third tier views are `GONE` while the first is filled. Give it an empty list and check that all twelve tier views are `GONE`. Finally, with a record of 900 and tiers of 600 and 1200, the first bar should be full and the second should read 50, just as today.

@@ -90,30 +90,44 @@
 
     public final void updateTaskProgress() {
         List<ReadTaskBean> list = ReadTaskManager.getInstance().taskList;
-        // Returns before touching any view when there are no tasks or no read record for today, so
-        // the labels and bars keep their layout defaults.
-        if (list.isEmpty()) return;
-        if (ReadTaskManager.getInstance().readRecord == null) return;
+        // With no tasks at all there is nothing real to show, so every tier is hidden instead of
+        // leaving the layout placeholders on screen. A missing read record for today is no reason
+        // to stop: the tier labels come from the task list alone, and the pending counter still
+        // counts as read time.
+        if (list.isEmpty()) {
+            hideViews(binding.tvAwardFirst, binding.tvTimeFirst, binding.ivStepFirst, binding.pbFirst,
+                    binding.tvAwardSecond, binding.tvTimeSecond, binding.ivStepSecond, binding.pbSecond,
+                    binding.tvAwardThird, binding.tvTimeThird, binding.ivStepThird, binding.pbThird);
+            return;
+        }
 
         binding.tvAwardFirst.setText(String.format(Locale.getDefault(), "+%d", list.get(0).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
         // Need time is divided by 60 and shown as whole minutes, and the integer division
         // truncates: 150 becomes "2 min".
         binding.tvTimeFirst.setText(String.format(Locale.getDefault(), "%d min", list.get(0).getNeedTime() / 60));
 
-        // The second and third tiers are filled only when the list has that many entries.
+        // The second and third tiers are filled only when the list has that many entries. A tier
+        // the list does not supply is hidden, so no layout placeholder poses as a real reward.
         if (list.size() > 1) {
             binding.tvAwardSecond.setText(String.format(Locale.getDefault(), "+%d", list.get(1).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
             binding.tvTimeSecond.setText(String.format(Locale.getDefault(), "%d min", list.get(1).getNeedTime() / 60));
+        } else {
+            hideViews(binding.tvAwardSecond, binding.tvTimeSecond, binding.ivStepSecond, binding.pbSecond);
         }
 
         if (list.size() > 2) {
             binding.tvAwardThird.setText(String.format(Locale.getDefault(), "+%d", list.get(2).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
             binding.tvTimeThird.setText(String.format(Locale.getDefault(), "%d min", list.get(2).getNeedTime() / 60));
+        } else {
+            hideViews(binding.tvAwardThird, binding.tvTimeThird, binding.ivStepThird, binding.pbThird);
         }
 
         // Adds the pending counter to the recorded time for today, so both count toward every
-        // tier.
-        int readTime = ReadTaskManager.getInstance().pendingReadTime + ReadTaskManager.getInstance().readRecord.getTodayReadTime();
+        // tier. Without a record for today the recorded part is zero and only the pending counter
+        // counts.
+        int recordedTime = ReadTaskManager.getInstance().readRecord == null
+                ? 0 : ReadTaskManager.getInstance().readRecord.getTodayReadTime();
+        int readTime = ReadTaskManager.getInstance().pendingReadTime + recordedTime;
         // A reached tier gets a solid-colour step marker and a full bar.
         if (readTime >= list.get(0).getNeedTime()) {
             binding.ivStepFirst.setImageDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.tab_text_main)));
@@ -149,6 +163,15 @@
         }
     }
 
+    /**
+     * Hides the views of a tier that the task list does not supply.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void onBackClick(View view) {
         dismiss();
     }
